Data usage that belongs to removed apps or to tethering comes out under a bare negative number instead of a name, which tells the user nothing. Give those two entries short readable names, and leave the names of installed apps and all byte counts as they are.

Each entry of the totals map is keyed by uid, and the result map is keyed by whatever getNameForUid returns, with uid.toString() as the fallback. That works for an installed app. The platform's network statistics also report two special uids, NetworkStats.Bucket.UID_REMOVED and NetworkStats.Bucket.UID_TETHERING, which stand for no installed package. The package manager probably has no name for them, so the fallback turns them into their raw values, -4 and -5, as the key.

I want to settle this where the uid is still known. Once the map is built, a consumer only has a string and would have to recognise "-4" as a special case. Dropping the two entries would be simpler, but it would hide real traffic and make the totals look smaller than they are. So I choose the name by uid first and ask the package manager only for everything else. The two texts sit beside RECEIVED and SENT as constants, so other code can refer to them by name. String resources would allow translation, but they mean work beyond this class, so plain English constants are the modest step here.

Take a bucket total for uid -4 with 500 bytes received and 20 sent. Today the entry is "-4" with those two numbers; afterwards it is "Removed apps" with the same numbers. Uid -5 likewise goes from "-5" to "Tethering". An ordinary uid such as 10123 still gets its name from getNameForUid, and still falls back to "10123" if there is none.

The two names differ from each other and contain spaces or no dots, so they should not collide with a package name. AppDataUsageFragment reads the received and sent values through the inner keys, which do not change. It still has to be checked how it treats an outer key that is not a package, though "-4" already is not one. A test should pin down both special names, an ordinary app's name and the numeric fallback.

@@ -72,13 +72,28 @@
             stats.close()
         }
         return totals.entries.associate { (uid, sum) ->
-            (app.packageManager.getNameForUid(uid) ?: uid.toString()) to mapOf(RECEIVED to sum[0], SENT to sum[1])
+            nameOf(uid) to mapOf(RECEIVED to sum[0], SENT to sum[1])
         }
+    }
+
+    /**
+     * The name the traffic of [uid] is listed under. Removed apps and tethering have special uids
+     * the package manager knows nothing about; any other unknown uid is listed by its number.
+     */
+    private fun nameOf(uid: Int): String = when (uid) {
+        NetworkStats.Bucket.UID_REMOVED -> REMOVED_APPS
+        NetworkStats.Bucket.UID_TETHERING -> TETHERING
+        else -> getApplication<Application>().packageManager.getNameForUid(uid) ?: uid.toString()
     }
 
     companion object {
         const val RECEIVED = "received"
         const val SENT = "sent"
+
+        /** Names shown for traffic that belongs to no installed app. */
+        const val REMOVED_APPS = "Removed apps"
+        const val TETHERING = "Tethering"
+
         const val WEEK_MS = 7 * 24 * 60 * 60 * 1000L
     }
 }
